Once priorities, comment hot keys, accepted file types or a service's grants are stored, getConfiguration never asks the server for them again. A change made on the server reaches the device only after reConfiguration has thrown the whole stored configuration away and everything is loaded anew. Callers should be able to renew just the parts they name, including the grants of the services they pass. Whatever they do not name should stay as stored, and anything missing should still be completed. If the renewal fails, the stored configuration must survive. getConfiguration and reConfiguration must keep behaving as they do today.

The loading run decides what to ask for while it is being constructed. Staffs, staff groups and softwares each get an unconditional step through ClientCachedData.validateCache. Priorities, hot keys and file types get a step only when their field in the starting configuration is null. Grants get a step for each request whose module is not yet a key in accessCodes. So those last four kinds are loaded once, and after that their mere presence keeps them from being loaded again.

That suits a first start, but it has no answer for a change on the server. If an administrator grants a new code or adds a priority, the device holds a non-null value and the conditions skip it on every later run. The only remedy in these lines is reConfiguration, which saves null over the stored configuration and leaves the next start to load everything.

Dropping everything is a heavy way to renew one list. It also leaves the user with nothing stored until a full load has succeeded, which is a poor trade on a weak connection. I know of one caller, the configuration cache callback, that clears the softwares, the hot keys and the grants on a configuration object before calling getConfiguration. That suggests the need to renew single parts is real and is currently met by setting fields to null from outside.

I want the caller to say which parts to renew, and the run to treat a named part as due even though it is stored. That calls for a name for each part, so I introduce a Part enum with seven constants: STAFFS, STAFF_GROUPS, SOFTWARES, PRIORITIES, HOT_KEYS, FILE_TYPES and ACCESS_CODES. Their order matches the order in which the steps are queued today, so walking Part.values() keeps the sequence of requests for existing callers.

With that vocabulary the rule becomes one sentence: a part is loaded when it is named or when it is lacking. getConfiguration turns into the case where staffs, staff groups and softwares are named, which is exactly the set that is unconditional now. refreshConfiguration passes the caller's own set. Both go through the same Fetch constructor, so there is no second loading path to keep in step with the first.

I considered having the new method set the named fields to null and then run the ordinary load. That is shorter, but it throws away the old values before replacements exist, and it would hand null to validateCache for the three lists, where the present code hands over the current list. It would also still run the three list checks when only hot keys are wanted. Naming parts avoids all of this.

I also considered renewing everything on each start. That would cure staleness without a new method, but it adds a request per part to every start for data that rarely changes, and it alters what getConfiguration does for callers who are content with it. Expiry by age would need a time kept next to the stored data, and I do not want to touch what is stored.

Grants need separate treatment because they are held per service, and a load needs an AccessCodeRequest. The constructor therefore leaves ACCESS_CODES out of the walk over parts and keeps the loop over requests. Within that loop a request is due when ACCESS_CODES is named or when its module has no grants yet. Grants of services the caller does not pass stay as stored. I prefer that to dropping them, because a screen that relies on them without asking would suddenly find itself refused.

Take a stored configuration in which all parts are present and accessCodes has a key PERSONNEL_SYSTEM, and call getConfiguration with a request for that module. The present lines queue three steps, one for each list, and skip the other four conditions. The new lines also queue three: the three list parts are in the named set, lacks answers false for priorities, hot keys and file types, and lacksAccessCodes answers false for the request.

With the same stored configuration, refreshing HOT_KEYS and ACCESS_CODES with that one request queues two steps: the hot keys, then the grants. Today the same outcome takes reConfiguration followed by getConfiguration, which starts from an empty configuration and queues seven. If nothing is stored, the refresh starts from an empty Configuration too, finds every part lacking and queues the same seven, so the caller still gets a complete result.

Some edges deserve a decision. Naming ACCESS_CODES without any request renews no grants, and the enum's comment says that only the passed services are covered. Passing a request without naming ACCESS_CODES loads its grants only if they are missing, as getConfiguration does. An empty set with everything stored queues no steps at all, so the callback probably comes before the method returns; a caller that names nothing should expect that. For the three lists, renewing means asking through the cache check, which the comment on the new method states.

The promise that a failed refresh leaves the stored configuration alone rests on the run saving only once its last step is done. I have to confirm that, along with loadConfiguration handing out its own object rather than a shared one, since results are written into it as they arrive. Two overlapping runs can still overwrite each other's save, but that is probably already so for two overlapping getConfiguration calls, and I leave it alone.

Inside Fetch the individual calls move into a load method that switches on the part. The arguments are the ones used now, including the three cache keys and the ConfigurationRequest kinds, so nothing changes for the server. Its default branch throws, because ACCESS_CODES must never arrive there without a request. The comments on the class, on reConfiguration and on Fetch mention the new method, since each of them describes how a configuration gets renewed or who uses the run.

A test should pin down which steps are queued. A full stored configuration with HOT_KEYS named should lead to the hot key request and no list check. The same configuration through getConfiguration should lead to the three list checks only. A refresh naming ACCESS_CODES should replace the entry for the requested module and leave a second module's entry in place, and a failing request should reach onExceptionOccurred with the stored configuration unchanged. These probably need fakes for the request classes and the provider.

@@ -7,8 +7,10 @@
 import com.jaltetec.didgah.common.preferences.ClientCachedData;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import access.AccessContext;
 import app.error.ErrorListener;
@@ -19,7 +21,8 @@
 /**
  * The signed-in user's configuration: their staffs, staff groups, softwares, priorities, comment
  * hot keys, accepted file types, and what each service grants them (AccessCode, by service name).
- * It is kept in the provider between starts and completed from the server by getConfiguration.
+ * It is kept in the provider between starts and completed from the server by getConfiguration;
+ * refreshConfiguration renews chosen parts of it that are already stored.
  *
  * Access rules: hasAccess tells whether a service grants an access code id. checkSubscriptionType
  * answers for a command: not granted gives HAS_NOT_ACCESS; granted but needing the STANDARD
@@ -49,6 +52,21 @@
         accessCodes = other.accessCodes;
     }
 
+    /**
+     * The parts a configuration is loaded in, in loading order. refreshConfiguration takes the ones
+     * to renew.
+     */
+    public enum Part {
+        STAFFS,
+        STAFF_GROUPS,
+        SOFTWARES,
+        PRIORITIES,
+        HOT_KEYS,
+        FILE_TYPES,
+        /** The grants of the services passed as requests; those of other services stay as stored. */
+        ACCESS_CODES
+    }
+
     public enum AccessResult {
         HAS_FULL_ACCESS,
         HAS_NOT_ACCESS,
@@ -100,6 +118,33 @@
      */
     public void clearAccessCodes() {
         accessCodes = null;
+    }
+
+    /**
+     * Whether the part was never loaded. Grants are held by service, so for a single service
+     * lacksAccessCodes gives the answer.
+     */
+    private boolean lacks(Part part) {
+        switch (part) {
+            case STAFFS:
+                return staffs == null;
+            case STAFF_GROUPS:
+                return staffGroups == null;
+            case SOFTWARES:
+                return availableSoftware == null;
+            case PRIORITIES:
+                return priorities == null;
+            case HOT_KEYS:
+                return hotKeys == null;
+            case FILE_TYPES:
+                return fileTypeValidationInfo == null;
+            default:
+                return accessCodes == null;
+        }
+    }
+
+    private boolean lacksAccessCodes(AccessCode.AccessCodeRequest request) {
+        return accessCodes == null || !accessCodes.containsKey(request.module);
     }
 
     public boolean hasAccess(Enum<?> module, int accessCodeId) {
@@ -126,11 +171,29 @@
      */
     public static void getConfiguration(int requestCode, FragmentActivity activity, Application application, ConfigurationCallback callback, AccessCode.AccessCodeRequest... requests) {
         Configuration stored = ProviderContract.loadConfiguration(application);
-        new Fetch(requestCode, application, callback, stored != null ? stored : new Configuration(), requests).next();
-    }
-
-    /**
-     * Drops the stored configuration; the next start loads it anew from the server.
+        Set<Part> checkedAlways = EnumSet.of(Part.STAFFS, Part.STAFF_GROUPS, Part.SOFTWARES);
+        new Fetch(requestCode, application, callback, stored != null ? stored : new Configuration(), checkedAlways, requests).next();
+    }
+
+    /**
+     * Renews the given parts of the stored configuration from the server, even those it already
+     * has, and loads whatever else it lacks; every other part stays as stored. Staffs, staff groups
+     * and softwares are renewed through their cache headers, as in getConfiguration. Grants are
+     * renewed for the services in requests when parts holds ACCESS_CODES, and otherwise loaded
+     * only where missing.
+     *
+     * The result is stored and handed to callback.onConfigurationFetched. The first failure goes to
+     * callback.onExceptionOccurred instead and leaves the stored configuration as it was.
+     */
+    public static void refreshConfiguration(int requestCode, FragmentActivity activity, ConfigurationCallback callback, Set<Part> parts, AccessCode.AccessCodeRequest... requests) {
+        Application application = activity.getApplication();
+        Configuration current = ProviderContract.loadConfiguration(application);
+        new Fetch(requestCode, application, callback, current != null ? current : new Configuration(), parts, requests).next();
+    }
+
+    /**
+     * Drops the stored configuration; the next start loads it anew from the server. To renew only
+     * some parts and keep the rest, use refreshConfiguration.
      */
     public static void reConfiguration(int requestCode, FragmentActivity activity, ConfigurationCallback callback) {
         ProviderContract.saveConfiguration(activity.getApplication(), null);
@@ -154,7 +217,8 @@
     }
 
     /**
-     * Runs the loading steps of getConfiguration one after another, collecting their results.
+     * Runs the loading steps of getConfiguration and refreshConfiguration one after another,
+     * collecting their results. A part is loaded when it is to be renewed or when it is missing.
      */
     private static final class Fetch extends ConfigurationCallbackWrapper {
         final int requestCode;
@@ -164,24 +228,44 @@
         final ArrayDeque<Runnable> steps = new ArrayDeque<>();
         boolean failed;
 
-        Fetch(int requestCode, Application application, ConfigurationCallback target, Configuration configuration, AccessCode.AccessCodeRequest[] requests) {
+        Fetch(int requestCode, Application application, ConfigurationCallback target, Configuration configuration, Set<Part> renewed, AccessCode.AccessCodeRequest[] requests) {
             this.requestCode = requestCode;
             this.application = application;
             this.target = target;
             this.configuration = configuration;
-            steps.add(() -> ClientCachedData.validateCache(requestCode, application, new StaffsCachedDataCallback(), this, "key_staffs", configuration.staffs));
-            steps.add(() -> ClientCachedData.validateCache(requestCode, application, new StaffGroupsCachedDataCallback(), this, "key_staff_groups", configuration.staffGroups));
-            steps.add(() -> ClientCachedData.validateCache(requestCode, application, new SoftwaresCachedDataCallback(), this, "key_softwares", configuration.availableSoftware));
-            if (configuration.priorities == null)
-                steps.add(() -> new PrioritiesLoader(application, application, this, requestCode).start());
-            if (configuration.hotKeys == null)
-                steps.add(() -> new ConfigurationRequest(application, this, requestCode, ConfigurationRequest.HOT_KEYS, null).start());
-            if (configuration.fileTypeValidationInfo == null)
-                steps.add(() -> new ConfigurationRequest(application, this, requestCode, ConfigurationRequest.FILE_TYPES, null).start());
+            for (Part part : Part.values())
+                if (part != Part.ACCESS_CODES && (renewed.contains(part) || configuration.lacks(part)))
+                    steps.add(() -> load(part));
             if (requests != null)
                 for (AccessCode.AccessCodeRequest request : requests)
-                    if (request != null && (configuration.accessCodes == null || !configuration.accessCodes.containsKey(request.module)))
+                    if (request != null && (renewed.contains(Part.ACCESS_CODES) || configuration.lacksAccessCodes(request)))
                         steps.add(() -> new ConfigurationRequest(application, this, requestCode, ConfigurationRequest.ACCESS_CODES, request).start());
+        }
+
+        /** Starts loading any part but ACCESS_CODES, which needs a request for each service. */
+        private void load(Part part) {
+            switch (part) {
+                case STAFFS:
+                    ClientCachedData.validateCache(requestCode, application, new StaffsCachedDataCallback(), this, "key_staffs", configuration.staffs);
+                    break;
+                case STAFF_GROUPS:
+                    ClientCachedData.validateCache(requestCode, application, new StaffGroupsCachedDataCallback(), this, "key_staff_groups", configuration.staffGroups);
+                    break;
+                case SOFTWARES:
+                    ClientCachedData.validateCache(requestCode, application, new SoftwaresCachedDataCallback(), this, "key_softwares", configuration.availableSoftware);
+                    break;
+                case PRIORITIES:
+                    new PrioritiesLoader(application, application, this, requestCode).start();
+                    break;
+                case HOT_KEYS:
+                    new ConfigurationRequest(application, this, requestCode, ConfigurationRequest.HOT_KEYS, null).start();
+                    break;
+                case FILE_TYPES:
+                    new ConfigurationRequest(application, this, requestCode, ConfigurationRequest.FILE_TYPES, null).start();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No single load for " + part);
+            }
         }
 
         void next() {
